Each share button ignores a tap within 800 ms of the last one. That guard keeps the share path from running twice when someone taps quickly: without it, a second tap would build the content URI again and launch a second chooser. No test checks the guard. Every tap in these tests first moves the clock on a full second, so a broken or removed guard would still pass. The tests should show that a tap inside the window starts nothing, on the generic button and on a named app's button, and that a later tap still shares.

The tests tap buttons through one helper, `click`. It moves the Robolectric clock on by one second, performs the click, and takes the next started intent off the shadow activity's queue. Its own comments say why: each share button ignores a tap within 800 ms of the last one, and a one-second step always clears that. That keeps the existing assertions independent of spacing. It also means no test ever lands a tap inside the window. The guard that stops repeated taps is never exercised.

That guard is the cheap exit on the activity's busiest path. Every accepted tap on a share button resolves the image through the FileProvider, builds a send intent, and starts a chooser. For a named app it also asks the package manager about that app first. A fast double tap should do this work once. If the timing check were dropped, every test here would still pass. In the current suite, taps at t and t+1000 ms both start an intent, which is exactly what the one-second step guarantees. The suite needs a tap inside the window, with the assertion that it starts nothing.

I see two ways to get a shorter gap. One is to call `ShadowSystemClock.advanceBy` and `performClick` inline in a new test. That would copy the three lines of `click`, including the step that drains the started-activity queue. That step is what lets a null result mean "this tap started nothing". The other is to make the gap a parameter. I'll add a helper that takes the activity, the button id and a `Duration`, and have `click` delegate to it with one second. `click` keeps its name, signature and behaviour, so the existing tests and any other caller see no difference. The comment about one second clearing the guard stays with `click`, where it is still true.

The gap is measured between taps, and that depends on nothing else moving the clock. With Robolectric's paused clock, time only advances when a test advances it. The existing tests already rely on that: one second per `click` is enough only if nothing adds time or takes it away between calls. So a `clickAfter` with 100 ms puts the tap 100 ms after the previous one.

Next, the edge of the window. The comments say "within 800 ms" but do not say whether exactly 800 ms counts as inside. I won't test 800. A gap of 799 ms is inside whether the check is strict or not, so it pins almost the whole window without guessing at the boundary. For the tap that should count again I use the full second that `click` already trusts.

There is a second uncertainty: whether an ignored tap resets the window. An implementation could record the time of every tap, or only of accepted ones. I don't want the test to lock in either choice, so the sequence is built to pass under both. It is an accepted tap at t, an ignored tap at t+799, and then a tap at t+1799. That last tap is 1799 ms after the accepted one and 1000 ms after the ignored one, so it is past 800 either way and must start a share. A final tap 100 ms later must start nothing, and it is inside the window under both readings too.

For the named-app button I avoid the toast branch. The comments don't say whether the guard runs before the install check, so asserting on toast counts would be a guess. Instead I install the package in the shadow package manager, as the first test already does, and check intents only. A tap through `click` must start a send intent pinned to "com.whatsapp". A second tap 100 ms later must return null. The first of those taps comes a full second after the last tap on the generic button. So the test doesn't care whether the window is per button or shared.

The new test needs the same saved file as the first test. The share most likely resolves a real path through the provider, and a missing file could send the activity down some other branch. Two tests writing "IMG_1.jpg" inline would be duplication, so I'll pull the write into a small helper that returns the file. The first test then calls it, and its expected URI comment still holds because the file still sits directly in `getFilesDir`. The helper declares `throws Exception`, matching the test methods, since `Files.write` throws an I/O exception.

The new test doesn't set up network capabilities. `start` only asserts that the preview has a positive height "with the ad area or without", so either connectivity state is fine. The `@Before` hook that clears the FileProvider's `sCache` also runs for the new test, so its provider resolves roots against its own files folder.

The new positive assertions need `assertNotNull`. That means one more static import from `org.junit.Assert`, next to the existing ones. Nothing else in the imports changes, since `Duration`, `File` and `Files` are already imported.

The header comment says every test taps through `click` and lists two tests. Both claims become false, so I'll reword it. It should say that taps go through `click` or, for a chosen gap, through the new helper, and describe the third test: a second tap inside the guard starts no second share on either button, and a tap after it does.

Here is one generic-button sequence under the present lines. Calling `click` twice puts the taps 1000 ms apart, and both return a chooser intent. That is all the suite can express now. With the new helper, the taps land at t, t+799, t+1799 and t+1899. They return an intent, null, an intent and null. If the guard were deleted, the second and fourth would return intents, and the null assertions would fail.

In the named-app sequence, with "com.whatsapp" installed, the first tap returns an intent whose inner EXTRA_INTENT has package "com.whatsapp". The tap 100 ms later returns null. I'll keep the existing first and second tests as they are, with every assertion unchanged. All of the new coverage goes into the new test.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the screen that shares one saved image. Every test opens ShareActivity1
  * through start, which also checks that the preview got a height, and taps buttons through click,
- * which returns the intent that the tap started. The first test writes a small file into the app's
- * files folder and marks the network validated. It then checks three things: the generic share
- * carries a content URI from the package's ".provider" authority, a named app's button shows a
- * toast until its package is installed, and home opens CameraActivity. The second test checks that
- * a null path shares nothing.
+ * or through clickAfter for a chosen gap; both return the intent that the tap started. The first
+ * test writes a small file into the app's files folder and marks the network validated. It then
+ * checks three things: the generic share carries a content URI from the package's ".provider"
+ * authority, a named app's button shows a toast until its package is installed, and home opens
+ * CameraActivity. The second test checks that a null path shares nothing. The third checks that a
+ * second tap inside the 800 ms guard starts no second share, on the generic button and on a named
+ * app's button, and that a tap after the guard does.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +75,31 @@
     static Intent click(ShareActivity1 activity, int id) {
         // One second is always more than the 800 ms guard, so each tap counts, whatever the gap
         // since the previous call.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return clickAfter(activity, id, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps after moving the clock on by gap. The clock moves only when a test moves it, so gap is
+     * the time since the previous tap, and a gap under 800 ms falls inside the guard.
+     */
+    static Intent clickAfter(ShareActivity1 activity, int id, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
         activity.findViewById(id).performClick();
         // This takes the intent off the queue, so each call sees only what its own tap started; it
         // returns null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // a small saved image straight in the app's files folder, so its URI ends in "files/IMG_1.jpg"
+    static File savedImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
     @Test
     public void sharesTheSavedImageThroughTheFileProvider() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_1.jpg");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = savedImage();
         // online: the native ad's loading placeholder shows below
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
@@ -123,4 +140,24 @@
         assertNull(click(activity, R.id.btnShareMore));
         assertEquals("This image not support", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondTapInsideTheGuardStartsNoSecondShare() throws Exception {
+        ShareActivity1 activity = start(savedImage().getPath());
+
+        // 799 ms is inside the guard whether 800 itself counts or not, so that tap starts nothing
+        assertNotNull(click(activity, R.id.btnShareMore));
+        assertNull(clickAfter(activity, R.id.btnShareMore, Duration.ofMillis(799)));
+        // 1799 ms after the shared tap and 1000 ms after the ignored one: past the guard either way
+        assertNotNull(clickAfter(activity, R.id.btnShareMore, Duration.ofSeconds(1)));
+        assertNull(clickAfter(activity, R.id.btnShareMore, Duration.ofMillis(100)));
+
+        // a named app's button keeps the same guard once the app is installed
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        Intent send = click(activity, R.id.btnShareWhatsApp).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertNull(clickAfter(activity, R.id.btnShareWhatsApp, Duration.ofMillis(100)));
+    }
 }
